Tapping the city bar on the main screen only opens the place search. Someone who has picked another place there has no gesture on the bar to go back to where they actually are. A long press on the city bar should fetch the current position again. It should say that it is doing so, say when it fails, and offer the location permission prompt if the permission is missing. Positioning that starts by itself should stay silent.

The city bar, llCity, has a single gesture today: a click sets SearchPOIActivity.mFrom to FROM_HOME and opens SearchPOIActivity. A fresh position comes only from getAutoLocation, and nothing on the bar calls it. After choosing a distant place in the search, a user who wants the real position back has to search for it by hand or rely on some other trigger, probably a restart. The request itself already exists and is the right one, because requestSingleFreshLocation asks for one new fix. What is missing is a way for the user to ask for it.

A long press suits this because it leaves the click as it is and needs no new view in the layout. The listener returns true, so the press is consumed and the search does not open as well when the finger lifts. Placing a refresh on the click itself would take away the way into the search, and refreshing on every resume would probably overwrite a place the user has just chosen on purpose.

A request made by hand also needs an answer. At present onLocationChanged starts by writing the error and reason to the log, so a failure leaves no message on screen at that point. That is fine for a request the user never made, but a long press that appears to do nothing looks broken. I therefore let getAutoLocation take a flag, byUser, and keep the version without arguments passing false, so its existing callers remain silent. A parameter is safer than a field here, because each listener captures its own value and an automatic request still in progress cannot be mistaken for a manual one. The failure message comes before the existing log lines, and the handling after them is untouched.

Take a callback with error 1. Under the present lines it is logged and no message appears. Under the new lines the same happens when byUser is false, while a long press also shows "定位失败，请稍后重试". With error equal to ERROR_OK neither kind of request shows the failure text, and a long press has only shown "正在重新定位" beforehand. If neither fine nor coarse location is granted, a long press today does nothing of its own; afterwards it makes popLocation visible and returns without starting a request. Either permission alone is enough to go ahead, so a user who granted only coarse location can use the gesture too.

A test should pin down that a click still opens the search, that a long press without permission shows popLocation and requests nothing, and that a long press with only coarse permission makes one request. It should also check that a failed automatic request shows no toast while a failed manual one does. I know of a test that calls onRequestPermissionsResult on this activity with two equal answers; that method keeps its signature, and any positioning it leads to goes through the silent variant. It still has to be checked on a device that the views inside llCity do not take the long press for themselves.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +140,11 @@
             }
         });
 
+        activityMainBinding.llCity.setOnLongClickListener(view -> {
+            relocate();
+            return true;
+        });
+
         activityMainBinding.llCity.setOnClickListener(view -> {
             SearchPOIActivity.mFrom = SearchPOIActivity.FROM_HOME;
             startActivity(SearchPOIActivity.class);
@@ -239,12 +245,39 @@
     }
 
     /**
-     * 获取定位
+     * 长按城市栏，重新定位到当前位置
+     */
+    private void relocate() {
+        boolean isFl = EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION");
+        boolean isCL = EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION");
+        if (!isFl && !isCL) {
+            //没有权限时显示申请入口
+            activityMainBinding.popLocation.setVisibility(View.VISIBLE);
+            return;
+        }
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        getAutoLocation(true);
+    }
+
+    /**
+     * 自动获取定位，失败时不提示
      */
     private void getAutoLocation() {
+        getAutoLocation(false);
+    }
+
+    /**
+     * 获取定位
+     *
+     * @param byUser 是否由用户主动触发，主动触发时定位失败会提示
+     */
+    private void getAutoLocation(boolean byUser) {
         RenJiApplication.getInstance().mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (byUser && error != TencentLocation.ERROR_OK) {
+                    Toast.makeText(MainActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 LogUtil.e(TAG,"error:" + error + "   reason:" + reason);
                 LogUtil.e(TAG,"location:" + location.toString());
                 if (error == TencentLocation.ERROR_OK) {
